Web addresses only open in our own WebActivity when the text is set as a String. Styled text or a string resource gets ordinary links that leave the app, and links can't be switched back on after setDisAllow(true). In a reused row, addresses then stay plain for good.

Every CharSequence given to setText should get in-app links and keep its other styling. setDisAllow(false) after setDisAllow(true) should bring back the detection that was active before, including for text already on screen. Existing String callers should keep working without changes.

The swap from URLSpan to ClickableUrlSpan lives in setText(String), which is an overload of the TextView method and not an override. The compiler picks it only when the argument's static type is String. A SpannableString, a CharSequence variable or a resource id goes straight to the platform's own methods. The autolink mask still marks the addresses there, but the spans stay plain URLSpans, so a tap follows the platform's default handling and WebActivity never opens.

The second gap is in setDisAllow. Passing true stores the flag and sets the mask to 0. Passing false stores the flag and nothing else, so the mask stays at 0 and no later text gets links. A view that is disallowed once is disallowed for the rest of its life as far as detection goes, which hurts most when views are recycled between rows with different settings.

For the first gap I override setText(CharSequence, BufferType). The one-argument setText(CharSequence) and the resource variants are final in TextView, so I can't override them, but they all pass through this two-argument method. A call with a String still compiles once the overload is gone, because it resolves to the inherited CharSequence version and lands in the same place. Adding more overloads beside the String one would leave the choice to static types, which is the cause of the problem. The char array form with offsets probably takes a separate route inside TextView, so I don't claim it is covered.

The body can't be carried over as it is. Today it copies the text into a SpannableStringBuilder, clears every span and sets the text a second time. For a String that loses nothing, but for styled input it would erase the caller's bold or colour. Calling super.setText(ssb) from inside the override would also dispatch back into the override. So I work on the Spannable the view already holds: read the start and end of each URLSpan, remove it, and put a ClickableUrlSpan over the same range with the same flag. Other spans are never touched. The text is also set once instead of twice, so a text watcher sees one change where it may see two today.

The order inside the loop matters. The start and end have to be read before removeSpan, because a removed span has no position. Removal itself is needed because an old URLSpan left in place would compete with the new one for the same tap.

Text can also come back round: someone may pass getText() from this view, or from another one, into setText. If ClickableUrlSpan stays a bare ClickableSpan, neither Linkify nor the loop recognises it, and a second link piles up over the first, possibly one tied to another view's flag. Making it extend URLSpan solves that. Linkify clears existing URLSpans before it marks addresses, and any that remain are found by the loop and replaced with spans owned by this view. URLSpan already keeps the address, so the private url field goes and onClick asks getURL().

For setDisAllow I remember the mask at the moment the view goes from allowed to disallowed, and put it back on the way out. Always restoring Linkify.WEB_URLS would be shorter, but it would overwrite a mask that a caller had chosen. Saving only on the transition matters too: a repeated setDisAllow(true) would otherwise save 0 over the real value. Passing false to a view that was never disallowed leaves the mask alone, as today. After restoring, I call setText(getText()), because a mask only affects text set after it. Without that, text set while disallowed would stay plain until somebody set it again. The cost is one extra pass through setText, which watchers will notice.

Take a SpannableString with bold over 0 to 3 and a 20-character web address from 4 to 24. Today the view ends up with the bold and a URLSpan over 4 to 24, and the tap bypasses WebActivity. With the override, the bold stays at 0 to 3 and the range 4 to 24 carries a ClickableUrlSpan. For the switch, start from a mask of WEB_URLS and call setDisAllow(true), then setDisAllow(false). Today the mask goes to 0 and stays there; afterwards it goes to 0 and back to WEB_URLS, and the shown text gains its link.

TextView's constructor also calls setText, so the override runs before this class's fields are assigned. That is safe: the span only reads context and disAllow when tapped, and the new mask field has no initialiser to depend on. One consequence is that if a layout asks for phone or mail links through its own autolink attribute, those URLSpans are now swapped as well, just as the String path swaps every URLSpan it finds. The layouts that use this view should be checked for that.

Tests should pin a styled CharSequence and a String giving the same link ranges, the bold surviving, and exactly one URLSpan per address after setText(getText()). They should also cover true, true, false restoring the original mask, a custom mask surviving the round trip, and taps doing nothing while the view is disallowed.

@@ -1,15 +1,14 @@
 /*
  * Text view that turns web addresses in its text into links opening the app's WebActivity. Linkify
- * marks addresses as URLSpans when text is set, setText(String) swaps each for a ClickableUrlSpan
- * over the same range, and setDisAllow switches detection and clicks off.
+ * marks addresses as URLSpans when text is set, setText swaps each for a ClickableUrlSpan over the
+ * same range whatever kind of CharSequence came in, and setDisAllow switches detection and clicks
+ * off and on again.
  */
 package com.almevel.views;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -35,21 +34,32 @@
 	}
 	
 	/**
-	 * Passing true clears the autolink mask and silences existing spans; passing false only resets
-	 * the flag and does not restore web address detection.
+	 * Passing true clears the autolink mask and silences existing spans; passing false afterwards
+	 * restores the mask that was set before and looks for links in the text already shown.
 	 */
 	public void setDisAllow(boolean disAllow){
+		boolean wasDisAllowed = this.disAllow;
 		this.disAllow = disAllow;
 		if (disAllow){
+			// A repeated call must not overwrite the saved mask with 0.
+			if (!wasDisAllowed){
+				allowedMask = getAutoLinkMask();
+			}
 			setAutoLinkMask(0);
+		} else if (wasDisAllowed){
+			setAutoLinkMask(allowedMask);
+			// The mask only acts on text that is set after it.
+			setText(getText());
 		}
 	}
 
 	/**
-	 * An overload, not an override: setText with any other CharSequence type skips the span swap.
+	 * The one-argument setText methods are final and end up here, so the span swap covers them all.
+	 * TextView's constructor calls this too, before the fields of this class are assigned.
 	 */
-	public void setText(String str) {
-		super.setText(str);
+	@Override
+	public void setText(CharSequence str, BufferType type) {
+		super.setText(str, type);
 
 		CharSequence text = super.getText();
 		if (text instanceof Spannable) {
@@ -58,32 +68,34 @@
 
 			URLSpan[] sources = spannableText.getSpans(0, end, URLSpan.class);
 
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			// Every span is dropped, not just URLSpans, so only the new clickable ones remain.
-			ssb.clearSpans();
-
 			for (URLSpan source : sources) {
 				ClickableUrlSpan clickable = new ClickableUrlSpan(source.getURL());
 				int start = spannableText.getSpanStart(source);
 				int spanEnd = spannableText.getSpanEnd(source);
-				ssb.setSpan(clickable, start, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Swapped in place, so any other styling of the text survives.
+				spannableText.removeSpan(source);
+				spannableText.setSpan(clickable, start, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
-			super.setText(ssb);
 		}
 	}
 
 	private boolean disAllow;
 
-	private class ClickableUrlSpan extends ClickableSpan {
-		private String url;
+	/** Autolink mask to put back when links are allowed again. */
+	private int allowedMask;
+
+	/**
+	 * A URLSpan itself, so that Linkify and setText replace it when shown text is set again.
+	 */
+	private class ClickableUrlSpan extends URLSpan {
 		public ClickableUrlSpan(String url) {
-			this.url = url;
+			super(url);
 		}
 		
 		@Override
 		public void onClick(View widget) {
 			if (!LinkTextView.this.disAllow) {
-				WebActivity.start(context, "", url);
+				WebActivity.start(context, "", getURL());
 			}
 		}
 	}
